DataTable repeats the same work in several places. The two name-and-type addColumn overloads build a column the same way. The table name is encoded by hand in serialize and decoded by hand in deserialize. The two transform overloads contain the same loop. getColumns copies the column list element by element. Any future change to these paths has to be made twice and can drift apart. I want each of these paths to exist once. The buffer layout, the exceptions and the results of every public method must stay exactly as they are today.

DataTable is small, but it already shows the kind of copying that makes a class hard to keep consistent. I see four spots. I want to collapse each one without touching the wire format or any public signature.

The first spot is the pair of convenience overloads, addColumn(String, byte) and addColumn(String, byte, int). Both build a new DataField, set its name and type, and call this.columns.add directly. The only difference is that the three-argument form also calls setLength. I cannot simply make the two-argument form call the three-argument one with some default length. That would call setLength where it is not called today, and I do not know what default DataField holds.

So I will pull the shared part into a private static factory that creates the field and sets name and type. The two-argument overload passes that field to addColumn(DataField). The three-argument overload sets the length first and then does the same. All three public overloads then end in one add call. The class is final, so nobody can override addColumn(DataField) and change what the convenience overloads do. Callers build tables with the plain addColumn(field) form and with newRow and addRow, so keeping that method as the single entry point changes nothing for them.

The second spot is the table name in the buffer. serialize turns the name into bytes with b.getCharset(), writes the length with putInt and then writes the bytes. deserialize calls readLength, allocates the array, fills it with b.get and decodes with the same charset. readLength exists only for this one string. The layout of an int length followed by that many charset bytes is therefore written out twice, in two shapes. I will put it in one pair of private static helpers, writeString and readString.

readString takes over the bounds check from readLength. A negative length, or one larger than b.remaining(), still throws IllegalStateException with the text "invalid length: " followed by the value. The check still happens before anything is allocated. Both helpers are called inside the existing try blocks, so any exception still goes through e.printStackTrace() and is wrapped in RuntimeException as today.

One detail needs care. I do not want to depend on whether getCharset returns a name or a Charset object. With a name, new String(byte[], String) and getBytes(String) throw the checked UnsupportedEncodingException. So I declare that exception on the helpers and add the java.io import. Declaring it is legal even when the Charset overloads are chosen, and the callers already catch Exception.

While in serialize, I will also simplify the two count-and-loop sections. Today they store the size in a local, write it, and then index with elementAt or get. Writing columns.size() and rows.size() directly, then iterating with for-each, gives the same byte order: the count first, then each element in list order. The Chinese section comments stay where they are. The class javadoc still describes the layout correctly, so it needs no change.

The third spot is the transform pair. transform(Class) builds a DefaultTransformer, then repeats the loop of transform(Transformer): presize the list to rows.size(), call transform on each row, return the list. I will keep the one transformer that is built per call, along with its comment, and hand it to transform(Transformer). The method must return List<T>, which packets rely on when they call dataTable.transform(clazz).

Overload resolution is not a concern here. The argument is declared as Transformer<T>, and that cannot bind to the Class<? extends T> overload. The @SuppressWarnings annotation on the other overload is unrelated, and I leave it as it is.

The fourth spot is getColumns. It allocates an array of columns.size() and copies each element by index. columns.toArray(new DataField[columns.size()]) returns the same array, of the same length and order, and always a fresh copy, so callers still cannot reach the Vector through it. A side effect: Vector.toArray is synchronized, while the old loop read size() and get(i) separately.

I considered going further. deserialize and serialize each end with the same catch block, and I could fold them into one wrapper. That would either need a callback type or change which code sits inside the try, and the gain is small. I also considered replacing the index loops in deserialize. Those loops have to stay as they are, because the row loop depends on every column being read first. The comment there explains the ordering, and I am not changing anything it describes.

Here is an example that must stay the same. A table named "1015", serialized with a UTF-8 charset, currently writes putInt(4), then the four bytes 0x31 0x30 0x31 0x35, then the column count and each field, then the row count and each row. With writeString, the first call writes the same 4 and the same four bytes, and the rest follows in the same order. So a packet built with the new code reads back identically under the old code, and the other way round.

For the error path, take a buffer whose first int is -1. Today readLength throws IllegalStateException("invalid length: -1"), deserialize prints the stack trace and rethrows it wrapped in RuntimeException. With readString the exception, its message and the wrapping are the same. A length of 10 with only 6 bytes remaining also fails the same way, with "invalid length: 10".

A few edge cases are unchanged by construction. A null name still causes a NullPointerException inside serialize's try block and is still wrapped. An empty table still writes two zero counts. firstRow and lastRow keep throwing IndexOutOfBoundsException on an empty table, as their comment says.

The only observable difference is in misuse. If another thread shrinks the column Vector during serialize, the for-each iterator fails fast with ConcurrentModificationException. The old loop used a fixed fes and would likely hit an index error from elementAt instead. Neither outcome is a supported use, and both are still wrapped in RuntimeException.

Tests should pin the byte-for-byte round trip. Serialize a table with a name, a few columns and several rows. Compare the buffer against the old layout, then deserialize it and check the name, the column order and the row values. A second test should feed negative and oversized name lengths and expect a RuntimeException whose cause is IllegalStateException with the exact message. A third should check that addColumn(String, byte) leaves DataField's length untouched while the three-argument form sets it. It should also check that transform(Class) and transform(Transformer) with an equivalent DefaultTransformer give equal lists.

@@ -1,5 +1,6 @@
 package com.lorrodor.codec;
 
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
@@ -31,18 +32,20 @@
 	}
 
 	public boolean addColumn(String name, byte type) {
+		return addColumn(createColumn(name, type));
+	}
+
+	public boolean addColumn(String name, byte type, int length) {
+		DataField col = createColumn(name, type);
+		col.setLength(length);
+		return addColumn(col);
+	}
+
+	private static DataField createColumn(String name, byte type) {
 		DataField col = new DataField();
 		col.setName(name);
 		col.setType(type);
-		return this.columns.add(col);
-	}
-
-	public boolean addColumn(String name, byte type, int length) {
-		DataField col = new DataField();
-		col.setName(name);
-		col.setType(type);
-		col.setLength(length);
-		return this.columns.add(col);
+		return col;
 	}
 
 	public boolean addRow(DataRow row) {
@@ -58,9 +61,7 @@
 	public void deserialize(PacketBuffer b) {
 		try {
 			// 读表名
-			byte[] pr = new byte[readLength(b)];
-			b.get(pr);
-			name = new String(pr, b.getCharset());
+			name = readString(b);
 
 			// 读列名
 			int fes = b.getInt();
@@ -87,10 +88,18 @@
 		}
 	}
 
-	private static int readLength(PacketBuffer b) {
+	private static String readString(PacketBuffer b) throws UnsupportedEncodingException {
 		int len = b.getInt();
 		if (len < 0 || len > b.remaining()) throw new IllegalStateException("invalid length: " + len);
-		return len;
+		byte[] pr = new byte[len];
+		b.get(pr);
+		return new String(pr, b.getCharset());
+	}
+
+	private static void writeString(PacketBuffer b, String value) throws UnsupportedEncodingException {
+		byte[] pr = value.getBytes(b.getCharset());
+		b.putInt(pr.length);
+		b.put(pr);
 	}
 
 	/**
@@ -101,10 +110,7 @@
 	}
 
 	public DataField[] getColumns() {
-		DataField[] fields = new DataField[columns.size()];
-		for (int i = 0; i < columns.size(); i++)
-			fields[i] = columns.get(i);
-		return fields;
+		return columns.toArray(new DataField[columns.size()]);
 	}
 
 	public String getName() {
@@ -146,23 +152,17 @@
 	public void serialize(PacketBuffer b) {
 		try {
 			// 写表名
-			byte[] pr = name.getBytes(b.getCharset());
-			b.putInt(pr.length);
-			b.put(pr);
+			writeString(b, name);
 
 			// 写列名
-			int fes = columns.size();
-			b.putInt(fes);
-			for (int i = 0; i < fes; i++)
-				columns.elementAt(i).serialize(b);
+			b.putInt(columns.size());
+			for (DataField column : columns)
+				column.serialize(b);
 
 			// 写行
-			int rs = rows.size();
-			b.putInt(rs);
-			for (int i = 0; i < rs; i++) {
-				DataRow dr = rows.get(i);
-				dr.serialize(b);
-			}
+			b.putInt(rows.size());
+			for (DataRow row : rows)
+				row.serialize(b);
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw new RuntimeException(e);
@@ -186,10 +186,6 @@
 	public <T> List<T> transform(Class<? extends T> clazz){
 		// One DefaultTransformer is built for clazz and reused for every row.
 		Transformer<T> transformer = new DefaultTransformer<T>(clazz);
-		List<T> list = new ArrayList<T>(rows.size());
-		for (DataRow row : rows) {
-			list.add(transformer.transform(row));
-		}
-		return list;
+		return transform(transformer);
 	}
 }
